The geocoder trusts both its input and the service's answer too much. Starting it without an address line, or with a null one, throws on the background thread instead of reporting "not found". A blank address still goes out as a request. On the way back, only the first result is looked at: if it lacks coordinates, the whole lookup counts as not found even when later results have them. Coordinates that are not numbers or lie outside the globe are passed on as a real point. Unusable input or results should count as not found, and the first usable match should win.

Today `doInBackground` builds the request straight from `addressLines[0]`. If the task is executed with no arguments, that index throws `ArrayIndexOutOfBoundsException`. If the argument is null, `URLEncoder.encode` throws a `NullPointerException`. Neither is an `IOException` or a `JSONException`, so the catch block does not see them. The exception escapes the background thread and probably takes the app down, instead of reaching the callback as (0, 0) the way the class comment promises for a failed lookup. An address of spaces is not a crash, but it still opens a connection and asks the service about nothing.

The result handling has a different weakness. It takes `results.getJSONObject(0)` and calls `getDouble` for "latitude" and "longitude". If that first entry lacks either field, `getDouble` throws `JSONException` and the lookup reports not found, even when the second entry is a perfectly good match. If the field is there but holds something odd, it gets through unchecked: a string like "NaN", or a latitude of 120. The callback then gets a point no map can show.

The input side I handle before the `try`. A small helper returns the first address line only when the array is non-null, non-empty, and its first element is neither null nor blank after trimming. When it returns null, the task reports not found without touching the network. I send the line as it was given, not trimmed. That way a caller's address with surrounding spaces still produces exactly the query it produces now. The check only decides whether there is anything to ask about.

For the results, I walk the array in order and take the first entry that is an object and carries a usable point. I read the coordinates with `optDouble(name, Double.NaN)` instead of `getDouble`, so a missing field becomes NaN rather than an exception and the loop can move on. A second helper then accepts a point only when latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. Written as plain comparisons, this rejects NaN without a separate test, because every comparison with NaN is false. It rejects infinities because they fall outside the ranges. Entries that are not objects are skipped through `optJSONObject`.

I considered wrapping the whole body in a broader catch for `RuntimeException`. It would hide the crash but also any real bug, and it would still send a pointless request for a blank address. Validating up front says exactly which inputs count as "nothing to look up". I also considered keeping `getDouble` and catching `JSONException` per entry inside the loop. Reading with a NaN default is shorter, and it routes "missing" and "not a number" through the same range check.

The not-found value now comes from three places: the early return, the fall-through after the loop, and the catch path. So I give it one small helper returning a fresh `{0, 0}` array each time. The value the callback hears stays exactly what it is today. The class comment needs to say the new rules: the first result with a usable point wins, and a missing or blank address reports (0, 0) without a request.

Some things do not change. The URL format, the "address" and "key" parameters, and the response fields read stay the same, so nothing the service relies on moves. `read` is untouched, and one network client probably shares it for its own responses. The callback signature is unchanged. The existing services test constructs the geocoder with a lambda and a key, and it works as before.

Two examples. Take the response `{"results":[{"name":"x"},{"latitude":52.1,"longitude":4.3}]}`. Today `getDouble("latitude")` on the first entry throws, and the callback hears (0, 0). With the new lines, the first entry reads as NaN, fails the range check and is skipped, and the callback hears (52.1, 4.3). Now take `{"results":[{"latitude":120,"longitude":4}]}`. Today the callback hears (120, 4). With the new lines that entry is rejected, no other entry exists, and the callback hears (0, 0). Calling `execute()` with no address, or with `"   "`, crashes or sends a request today. With the new lines it returns (0, 0) and opens no connection.

A test should pin down each of these. It should cover a missing, null and blank address reporting (0, 0) with no request made to a local service. It should cover a first result without coordinates being skipped in favour of a later one. It should cover out-of-range and "NaN" coordinates being treated as no match. The bounds themselves should be checked too: latitude exactly 90 and longitude exactly -180 must still be accepted. An empty "results" array and an absent "results" key should both still report (0, 0).

@@ -15,8 +15,9 @@
 
 /**
  * Finds the point of an address line with the maps geocoding API, off the main thread. The
- * callback hears the point on the main thread, (0, 0) when nothing matched or the request failed;
- * a cancelled geocoder calls back nothing.
+ * callback hears the point of the first result with a usable latitude and longitude on the main
+ * thread, (0, 0) when nothing matched or the request failed; a missing or blank address line
+ * reports (0, 0) without a request. A cancelled geocoder calls back nothing.
  */
 public class Geocoder extends AsyncTask<String, Void, double[]> {
 
@@ -39,15 +40,28 @@
 
     @Override
     protected double[] doInBackground(String... addressLines) {
+        String address = firstAddressLine(addressLines);
+        if (address == null) {
+            return notFound();
+        }
         try {
-            URL url = new URL(serviceUrl + "geocode?address=" + URLEncoder.encode(addressLines[0], "UTF-8")
+            URL url = new URL(serviceUrl + "geocode?address=" + URLEncoder.encode(address, "UTF-8")
                     + "&key=" + URLEncoder.encode(apiKey, "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 JSONArray results = new JSONObject(read(connection.getInputStream())).optJSONArray("results");
-                if (results != null && results.length() > 0) {
-                    JSONObject place = results.getJSONObject(0);
-                    return new double[]{place.getDouble("latitude"), place.getDouble("longitude")};
+                if (results != null) {
+                    for (int i = 0; i < results.length(); i++) {
+                        JSONObject place = results.optJSONObject(i);
+                        if (place == null) {
+                            continue;
+                        }
+                        double latitude = place.optDouble("latitude", Double.NaN);
+                        double longitude = place.optDouble("longitude", Double.NaN);
+                        if (isValidPoint(latitude, longitude)) {
+                            return new double[]{latitude, longitude};
+                        }
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -55,12 +69,33 @@
         } catch (IOException | JSONException e) {
             // Reported as not found.
         }
-        return new double[]{0, 0};
+        return notFound();
     }
 
     @Override
     protected void onPostExecute(double[] point) {
         callback.onGeocoded(point[0], point[1]);
+    }
+
+    /**
+     * The first address line, or null when there is none or it is blank.
+     */
+    private static String firstAddressLine(String[] addressLines) {
+        if (addressLines == null || addressLines.length == 0 || addressLines[0] == null) {
+            return null;
+        }
+        return addressLines[0].trim().isEmpty() ? null : addressLines[0];
+    }
+
+    /**
+     * Whether the coordinates are numbers within the latitude and longitude ranges.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double[] notFound() {
+        return new double[]{0, 0};
     }
 
     /**
